When a dividend column discards data it has already obtained, it does so silently. A next payment or tick dividend data that does not suit the contract's expiry turns into nothing, and cached elements that are not dividend payments are passed over while the contract description is built. From outside, this looks the same as having no dividend data at all. We want optional diagnostic output for each of these cases that names the contract and the dates, types or counts involved. It should stay quiet by default, and what the columns show, return and sort by must not change.

The weakness I want to fix is that dividend data can vanish between the cache and the cell without a trace. In getDividendPayment the last test asks payment.isValidFor with the row contract's expiry date, and when the flag ends up false the method simply returns null. A caller that receives null cannot tell a payment that was found and rejected from one that was never there.

The same thing happens in three other spots. While buildDividendText prepares the cell text, a nonzero value makes it return null even though a next payment probably exists. In getDividendSchedule, tick data that isValidFor rejects is replaced by null just before the return. In describe, the loop copies only the elements that are DividendPayment instances and says nothing about the rest. Each of these is a deliberate decision, and I have no reason to question the rules themselves. What is missing is a way to see that a rule fired and on which values.

I confine the work to places where data is in hand and then thrown away. A cache miss or an unsupported contract is a different situation, because nothing is lost there, and reporting those as well would bury the interesting messages. With this boundary, every message means the same kind of thing: something was available, and the column chose not to use it.

For the output I use java.util.logging with a private logger named after the class. ErrorLog is already at hand, but the code I am touching uses it only for its isEmpty and isNotEmpty checks, and I do not want to guess at how it reports things or whether it would bring something to the user's attention. The standard logger needs only two imports, and its level can be raised for this one class through ordinary logging configuration.

The level matters more than usual here. DividendPaymentComparator asks for the next payment of both rows it compares, which probably ends in getDividendPayment, so one sort can meet the same rejected payment many times. Cell text is probably rebuilt on repaint too. At WARNING or INFO a single contract with an early expiry could flood a log. I therefore report everything at FINE, which the default configuration does not print, and each reporting method checks isLoggable before it builds any text. I considered remembering what has already been reported in order to suppress repeats, but that needs shared state that must be bounded and reset when dates change, which is too much machinery for opt-in output.

Take a future whose expiry is 20250620 and a next payment with ex-date 20250715 that isValidFor rejects. Today getDividendPayment returns null and that is all. Afterwards it still returns null, but with FINE enabled and a contract key of 42 it first logs "getDividendPayment: left out next dividend payment of contract 42, ex-date 20250715, contract expiry 20250620". With both dates in the message, a reader can judge whether the rejection is reasonable or whether one of the dates is wrong.

Both payment cases share one reporting method that takes the name of the calling method as its first argument. I put that name in the message because the logger would otherwise attribute the record to the helper. The wording says only that the payment was left out and gives the dates. It does not claim that isValidFor was the test that failed, because in getDividendPayment that call runs only while controlFlag is zero, whereas the null return can be reached without it. A neutral message stays true on either path.

In describe I count the skipped elements and keep the first one. Suppose the cached list holds two strings followed by one DividendPayment. Today payments ends up with one entry and the strings leave no sign. Afterwards payments still has that one entry, and the message reports 2 skipped elements, 1 kept, and java.lang.String as the type of the first skipped one. DescriptionTextColumn returns the result of describe directly, so the text must remain exactly what it is, and the counting does not touch the list being built.

A null element inside that list deserves care. It fails the instanceof test today and is skipped, so it has to be counted too, yet asking it for its class would throw. The reporting method therefore writes "null" as the type in that case. I decide whether to report from the count and not from the remembered element, since a list whose only odd element is null would otherwise go unreported. When every element is skipped, the message shows 0 kept, which explains why the method goes on to treat the contract as having no payments.

For the tick data the message names two contracts: the one the data came from and the one whose expiry was tested. They can differ when the row's contract has an underlying, and mixing them up would send a reader to the wrong instrument. I do not print an ex-date there, because I have no confirmed accessor for one on DividendData. The keys and the expiry are enough to look the data up.

In buildDividendText the report sits directly before the existing return null, inside the branch for a nonzero value. It reads the payment's ex-date, so it relies on that value being nonzero only when a payment is present. That is how I understand the mismatch check, but it is the one assumption I still have to confirm against the computation that precedes it, because a failure there would turn harmless output into an exception.

Tests should attach a handler to the class's logger at FINE and check a rejected payment, a rejected piece of tick data and a mixed list with a null element, asserting both the record and the unchanged result. An accepted payment and a list made only of DividendPayment elements should produce no record from these reports. Running the same inputs with the level at INFO should give identical results and no records, which pins down that the output is purely optional.

@@ -20,6 +20,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,9 @@
 import trader.common.tag.TimeTagLabels;
 
 public abstract class AbstractDividendColumn extends TickerColumn implements CellToolTipProvider {
+	/** Reports, at FINE only, dividend data that was found but is not used. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDividendColumn.class.getName());
+
 	@Override
 	public String getToolTipText(ClientTableModel model, Object row, MouseEvent event) {
 		// Unsupported contracts get no tooltip. A missing or still-pending schedule shows the
@@ -123,6 +128,7 @@
 				flag = payment.isValidFor(rowContract.getExpiryDate());
 			}
 			if (!flag) {
+				logDroppedPayment("getDividendPayment", rowContract, payment);
 				return null;
 			}
 		}
@@ -155,9 +161,20 @@
 		// counts as empty and falls back to the label.
 		List<DividendPayment> payments = new java.util.ArrayList<DividendPayment>();
 		if (kept != null) {
+			int skippedCount = 0;
+			Object firstSkipped = null;
 			for (Object payment : kept) {
-				if (payment instanceof DividendPayment)
+				if (payment instanceof DividendPayment) {
 					payments.add((DividendPayment) payment);
+				} else {
+					if (skippedCount == 0) {
+						firstSkipped = payment;
+					}
+					skippedCount++;
+				}
+			}
+			if (skippedCount > 0) {
+				logSkippedElements(contract, skippedCount, payments.size(), firstSkipped);
 			}
 		}
 		if (payments.isEmpty())
@@ -392,6 +409,7 @@
 
 			if (controlFlag == 0) {
 				if (value != 0) {
+					logDroppedPayment("buildDividendText", contract, payment);
 					return null;
 				}
 				loadedSchedule = schedule;
@@ -574,10 +592,53 @@
 				}
 				expiryFlag = checkedData.isValidFor(contract.getExpiryDate());
 			}
-			if (!expiryFlag)
+			if (!expiryFlag) {
+				logDroppedTickData(contract, dividendContract);
 				dividendData = null;
+			}
 		}
 		checkedData = dividendData;
 		return checkedData;
 	}
+
+	/**
+	 * Reports a next payment that is left out for the given contract. Sorting and painting can ask
+	 * for the same row again and again, so the text is built only when FINE is enabled.
+	 */
+	private static void logDroppedPayment(String caller, MarketDataContract contract, DividendPayment payment) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(caller + ": left out next dividend payment of contract " + contract.getKey()
+				+ ", ex-date " + payment.getExDate()
+				+ ", contract expiry " + contract.getExpiryDate());
+	}
+
+	/**
+	 * Reports cached elements that describe passes over because they are not dividend payments. The
+	 * first of them may be null.
+	 */
+	private static void logSkippedElements(MarketDataContract contract, int skippedCount, int keptCount,
+			Object firstSkipped) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String typeName = firstSkipped == null ? "null" : firstSkipped.getClass().getName();
+		LOGGER.fine("describe: skipped " + skippedCount + " cached elements of contract " + contract.getKey()
+				+ " that are not dividend payments, kept " + keptCount
+				+ ", first skipped type " + typeName);
+	}
+
+	/**
+	 * Reports tick dividend data of dividendContract that does not fit the expiry of the row
+	 * contract.
+	 */
+	private static void logDroppedTickData(MarketDataContract contract, MarketDataContract dividendContract) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("getDividendSchedule: left out tick dividend data of contract " + dividendContract.getKey()
+				+ ", not valid for expiry " + contract.getExpiryDate()
+				+ " of contract " + contract.getKey());
+	}
 }
